The candlestick chart's build routine has become one long method that is hard to follow and easy to break. With volume enabled it builds a complete chart and then throws it away for a second one. Plot styling and legend handling are written out twice. The price chart is created with a title only to have it blanked. The day length appears once as a local constant and once as a bare literal. Restructure the chart construction into clear, separate steps. Each piece of styling should live in one place, and every chart must look and behave exactly as it does today.

Right now createContent does everything inline. It checks the series, builds the price axis with a switch on scale, and creates the date axis and the candlestick renderer. It loads the OHLC dataset for the selected range and builds a CustomXYPlot, then styles it with a white background, grid paints and no outline. It optionally adds a moving average, then builds a JFreeChart. When volume is requested for a stock, it builds the volume plot and a CombinedDomainXYPlot, and after that builds a second JFreeChart that replaces the first. Last, it wraps the chart in a ChartPanel and registers it with the zoom listener.

The weakest part is the volume path. The first `new JFreeChart(name, null, xyPlot, true)` is always constructed, given a white background and stripped of its legend border, even when the volume branch replaces it a few lines later. That chart probably stays registered as a change listener on the price plot for as long as the plot lives. The result is a chart nobody displays, still receiving events. The two chart constructions also differ in form. One passes the series name and a null font and then calls setTitle(""). The other passes "" and DEFAULT_TITLE_FONT directly. Both end up with an empty title in the default font, but nobody can see that at a glance.

The duplication goes further. The four lines that set background and grid paints appear once for the price plot and once for the volume plot. The chart background and legend border setup also appears twice. The day length is `final long ONE_DAY = 24 * 60 * 60 * 1000` inside the moving-average block and `1000 * 3600 * 24` in the getVolumeDataset call. Both come to 86,400,000 ms, so they happen to agree. The 30-day period and the 5:2 plot weights are bare numbers in the middle of the logic.

I want createContent to read as a short sequence: validate the series, build the price axis, build the price plot, optionally add the moving average, optionally stack the volume plot underneath, wrap the result in one chart, and hand it to the panel. Each step moves into a small private method. The price axis goes into createPriceAxis, which returns either a LogAxis with the computed tick unit or a NumberAxis that does not include zero. The candlestick renderer and price plot go into createPricePlot. The moving average goes into addMovingAverage. The volume bar renderer and plot go into createVolumePlot, which returns null when no volume dataset comes back, as the existing null check expects. The combined plot goes into combinePlots. The shared paint settings go into applyPlotStyle, and the chart wrapper goes into createChartForPlot. createContent keeps a single Plot variable. It starts as the price plot and is swapped for the combined plot only when a volume plot really exists. The chart is then built exactly once.

Another way to avoid the throwaway chart would be to keep the method whole and move the first JFreeChart construction into an else branch of the volume check. That would remove the waste but keep the nested if blocks. The styling and legend code would still be duplicated, and there would now be two chart constructions in different branches to keep in step. Deciding the plot first and building the chart once afterwards is simpler and lets both paths share one builder.

I name the helpers with a chart-specific prefix, such as createPriceAxis and createChartForPlot, and avoid plain createChart or createRangeAxis. AChart may already declare members with generic names, and I do not want to shadow or clash with them by accident.

The day length becomes one class constant, ONE_DAY, declared as `24L * 60 * 60 * 1000`. The long literal makes the whole product long from the start, so nothing depends on the int product fitting before widening. The moving average then uses `MA_PERIOD_DAYS * ONE_DAY`. With MA_PERIOD_DAYS at 30 that is 2,592,000,000 ms, the same value as the old `30 * ONE_DAY`, and still past the int maximum, which is why ONE_DAY must be a long. The volume bars are requested with ONE_DAY instead of the int literal, which was 86,400,000 and was widened to long at the call. getVolumeDataset still halves that to 43,200,000 ms on each side of the timestamp, so its own comment stays true. The plot weights become PRICE_PLOT_WEIGHT and VOLUME_PLOT_WEIGHT with values 5 and 2, and the comment about the 5/7 and 2/7 split stays with them.

Order matters in a few places, and I keep it. The price axis is still built before the OHLC dataset is loaded, because createContent calls createPriceAxis where the switch used to be. That keeps the getTimeSeriesCollection call at the same point in the sequence. Inside createPricePlot the renderer is still created with setDrawVolume(false) before the plot, and the outline is still switched off only on the price plot. The volume plot never had that call, and the combined plot gets its own setOutlineVisible(false) in combinePlots. For the volume plot, setDomainAxis(domainAxis) still comes before the styling, so both plots share the date axis instance and stay in sync. The moving average still goes to renderer and dataset index 1, above the candlesticks at index 0.

One oddity I keep deliberately: `xyPlot.useFixedAxisSpace(true)` runs whenever showVolume is set, even for an index where no volume plot is attached. CustomXYPlot's behaviour there probably affects how the price plot lines up with other charts, and changing when it fires would be a visible difference, which this restructuring is not meant to introduce. I keep the call in the same branch and keep the comment saying it runs even without a volume plot. The type check for the volume branch still calls DatasetFactory.getTypeFromDataset(d) as before, so that branch does not suddenly depend on the earlier local.

Consider the chart for a stock with showMA and showVolume both true. Today it goes like this: the price plot is built, the moving average is added, chart A is created titled with the series name, retitled to "", given a white background and a borderless legend. Then the volume plot and combined plot are built, chart B is created with "" and the default font, styled again, and B is what the ChartPanel receives. With the new structure the same price and volume plots are built with the same settings, combinePlots stacks them 5:2, and createChartForPlot builds one chart with title "", DEFAULT_TITLE_FONT, white background and borderless legend. That chart goes to the panel and the zoom listener. Chart A no longer exists.

For an index with showVolume true and showMA false, today's code builds the price plot, creates the chart, calls useFixedAxisSpace(true), finds the type is not STOCK and keeps the first chart. The new code calls useFixedAxisSpace(true), leaves the plot variable pointing at the price plot, and builds that single chart. The visible result is identical. The only change in order is that useFixedAxisSpace now runs before the chart is constructed rather than after, which should not matter for a flag on the plot.

The early exits are untouched. A null or empty dataseries still hides the panel and returns. A series that is neither STOCK nor INDICES still returns with the panel visible and empty. The constructor, the public signature and getVolumeDataset stay as they are, so the panel that builds these charts and the logarithmic-scale test keep compiling and get the same chart. The only new import is Plot, for the variable that holds either the price plot or the combined plot. All other imports stay in use.

A test should pin down that a STOCK chart built with showVolume has a CombinedDomainXYPlot with two subplots and an empty title. An INDICES chart with showVolume should still have the plain price plot. With showMA, the price plot should carry a second dataset at index 1. The existing logarithmic test should still find a LogAxis as the range axis with a tick format of "0.0".

@@ -20,6 +20,7 @@
 import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CombinedDomainXYPlot;
+import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.CandlestickRenderer;
 import org.jfree.chart.renderer.xy.StandardXYBarPainter;
@@ -39,6 +40,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Length of one day in milliseconds, used for the volume bar width and the
+	 * moving average period.
+	 */
+	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
+	/** Number of days covered by the moving average. */
+	private static final int MA_PERIOD_DAYS = 30;
+
+	/** Height weight of the price plot when the volume plot is shown below. */
+	private static final int PRICE_PLOT_WEIGHT = 5;
+
+	/** Height weight of the volume plot below the price plot. */
+	private static final int VOLUME_PLOT_WEIGHT = 2;
+
+	/**
 	 * Create main content for this Panel
 	 */
 	private void createContent() {
@@ -62,105 +78,38 @@
 
 		// Get dataset
 		String name = d.toString();
-		String y_axis = "US-$";
 		// create y-axis, dependent on scale
-		ValueAxis rangeAxis;
-		switch (scale) {
-		case LOGARITHMIC:
-			rangeAxis = new LogAxis(y_axis);
-			NumberTickUnit nu = new NumberTickUnit(calcTickNumberDistance(DatasetFactory.getTimeSeriesCollection(new Dataset[] { d }, range)),
-					new DecimalFormat("0.0"));
-			((LogAxis) rangeAxis).setTickUnit(nu);
-			break;
-		default:
-			NumberAxis n = new NumberAxis(y_axis);
-			// The linear axis is not forced down to zero, so the range fits the prices.
-			n.setAutoRangeIncludesZero(false);
-			rangeAxis = n;
-		}
+		ValueAxis rangeAxis = createPriceAxis(d);
 
 		DateAxis domainAxis = new DateAxis("Time");
 
-		CandlestickRenderer renderer = new CandlestickRenderer();
-		renderer.setDrawVolume(false);
 		// The OHLC data is limited to the selected time range.
 		XYDataset dataset = DatasetFactory.getDefaultOHLCDataset(name, DatasetFactory.getCSVFromDataset(d), range);
 		// create Plot
-		CustomXYPlot xyPlot = new CustomXYPlot(dataset, domainAxis, rangeAxis, renderer);
-		xyPlot.setBackgroundPaint(Color.white);
-		xyPlot.setDomainGridlinePaint(grids);
-		xyPlot.setDomainMinorGridlinePaint(grids);
-		xyPlot.setRangeGridlinePaint(grids);
-		xyPlot.setOutlineVisible(false); // set off border of the chart
+		CustomXYPlot xyPlot = createPricePlot(dataset, domainAxis, rangeAxis);
 
 		// show moving average
 		if (showMA) {
-			// ONE_DAY is 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int before widening
-			// to long. 30 * ONE_DAY is 2,592,000,000, past the int maximum, and is safe only
-			// because ONE_DAY is a long.
-			final long ONE_DAY = 24 * 60 * 60 * 1000;
-			XYLineAndShapeRenderer maRenderer = new XYLineAndShapeRenderer(true, false);
-			XYDataset maDataset = MovingAverage.createMovingAverage(dataset, " MA",
-					30 * ONE_DAY, 0);
-			// Index 1 draws the 30-day moving average, with no skipped start period, on top of the
-			// candlesticks at index 0.
-			xyPlot.setRenderer(1, maRenderer);
-			xyPlot.setDataset(1, maDataset);
-		}
-
-		// create chart
-		chart = new JFreeChart(name, null, xyPlot, true);
-		// The chart is built with the name and then the title is cleared.
-		chart.setTitle(""); // clear actual name of the series
-		chart.setBackgroundPaint(Color.WHITE);
-		LegendTitle legend = chart.getLegend();
-		legend.setBorder(0, 0, 0, 0);
+			addMovingAverage(xyPlot, dataset);
+		}
+
+		// The price plot alone, or price and volume plots sharing one time axis.
+		Plot plot = xyPlot;
 
 		// show volume
 		if (showVolume) {
-			// This runs whenever volume is requested, even if no volume plot is added below.
+			// This runs whenever volume is requested, even if no volume plot is attached below.
 			xyPlot.useFixedAxisSpace(true);
 			if (DatasetFactory.getTypeFromDataset(d) == Datatype.STOCK) {
-				IntervalXYDataset volumeDataset = getVolumeDataset(
-						(OHLCDataset) dataset, 1000 * 3600 * 24);
-				if (volumeDataset != null) {
-					XYBarRenderer volumeRenderer = new XYBarRenderer();
-					volumeRenderer.setShadowVisible(false); // don't show shadow
-					volumeRenderer.setDrawBarOutline(false);// no border
-
-					volumeRenderer.setPaint(Color.LIGHT_GRAY);
-					volumeRenderer.setBarPainter(new StandardXYBarPainter());
-
-					// margin between the bars in the date direction
-					volumeRenderer.setMargin(0.35);
-
-					// Create the volume plot
-					XYPlot volumePlot = new XYPlot(volumeDataset, null,
-							new NumberAxis("Volume"), volumeRenderer);
-					// using the same domain axis as the stock plot guarantees
-					// that they will be kept in sync
-					volumePlot.setDomainAxis(domainAxis);
-					volumePlot.setBackgroundPaint(Color.white);
-					volumePlot.setDomainGridlinePaint(grids);
-					volumePlot.setDomainMinorGridlinePaint(grids);
-					volumePlot.setRangeGridlinePaint(grids);
-					CombinedDomainXYPlot combinedPlot = new CombinedDomainXYPlot(
-							domainAxis);
-					// Weights 5:2 give the price plot 5/7 of the height and the volume plot 2/7.
-					combinedPlot.add(xyPlot, 5);
-					combinedPlot.add(volumePlot, 2);
-					combinedPlot.setOutlineVisible(false); // delete border on
-															// right
-
-					// Finalize chart
-					chart = new JFreeChart("", JFreeChart.DEFAULT_TITLE_FONT,
-							combinedPlot, true);
-					chart.setBackgroundPaint(Color.white);
-					legend = chart.getLegend();
-					legend.setBorder(0, 0, 0, 0);
+				XYPlot volumePlot = createVolumePlot((OHLCDataset) dataset, domainAxis);
+				if (volumePlot != null) {
+					plot = combinePlots(xyPlot, volumePlot, domainAxis);
 				}
 			}
 		}
+
+		// create chart exactly once, with an empty title
+		chart = createChartForPlot(plot);
 
 		// build Rendering
 		ChartPanel chartPanel = new ChartPanel(chart);
@@ -169,6 +118,142 @@
 		chart.addChangeListener(CandlestickChartPanel.zoomListener);
 		this.setLayout(new BorderLayout());
 		this.add(chartPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates the price axis for the given dataset, dependent on the selected
+	 * scale.
+	 * 
+	 * @param d
+	 * @return ValueAxis
+	 */
+	private ValueAxis createPriceAxis(Dataset d) {
+		String y_axis = "US-$";
+		switch (scale) {
+		case LOGARITHMIC:
+			LogAxis logAxis = new LogAxis(y_axis);
+			NumberTickUnit nu = new NumberTickUnit(calcTickNumberDistance(DatasetFactory.getTimeSeriesCollection(new Dataset[] { d }, range)),
+					new DecimalFormat("0.0"));
+			logAxis.setTickUnit(nu);
+			return logAxis;
+		default:
+			NumberAxis n = new NumberAxis(y_axis);
+			// The linear axis is not forced down to zero, so the range fits the prices.
+			n.setAutoRangeIncludesZero(false);
+			return n;
+		}
+	}
+
+	/**
+	 * Creates the candlestick plot for the OHLC dataset.
+	 * 
+	 * @param dataset
+	 * @param domainAxis
+	 * @param rangeAxis
+	 * @return CustomXYPlot
+	 */
+	private CustomXYPlot createPricePlot(XYDataset dataset, DateAxis domainAxis, ValueAxis rangeAxis) {
+		CandlestickRenderer renderer = new CandlestickRenderer();
+		renderer.setDrawVolume(false);
+		CustomXYPlot xyPlot = new CustomXYPlot(dataset, domainAxis, rangeAxis, renderer);
+		applyPlotStyle(xyPlot);
+		xyPlot.setOutlineVisible(false); // set off border of the chart
+		return xyPlot;
+	}
+
+	/**
+	 * Adds the moving average of the dataset as a line on top of the
+	 * candlesticks.
+	 * 
+	 * @param xyPlot
+	 * @param dataset
+	 */
+	private static void addMovingAverage(XYPlot xyPlot, XYDataset dataset) {
+		XYLineAndShapeRenderer maRenderer = new XYLineAndShapeRenderer(true, false);
+		// MA_PERIOD_DAYS * ONE_DAY is 2,592,000,000 ms for 30 days, past the int maximum, and is
+		// safe only because ONE_DAY is a long.
+		XYDataset maDataset = MovingAverage.createMovingAverage(dataset, " MA",
+				MA_PERIOD_DAYS * ONE_DAY, 0);
+		// Index 1 draws the moving average, with no skipped start period, on top of the
+		// candlesticks at index 0.
+		xyPlot.setRenderer(1, maRenderer);
+		xyPlot.setDataset(1, maDataset);
+	}
+
+	/**
+	 * Creates the volume bar plot sharing the given time axis, or null if no
+	 * volume data is available.
+	 * 
+	 * @param priceDataset
+	 * @param domainAxis
+	 * @return XYPlot
+	 */
+	private XYPlot createVolumePlot(OHLCDataset priceDataset, DateAxis domainAxis) {
+		IntervalXYDataset volumeDataset = getVolumeDataset(priceDataset, ONE_DAY);
+		if (volumeDataset == null) {
+			return null;
+		}
+		XYBarRenderer volumeRenderer = new XYBarRenderer();
+		volumeRenderer.setShadowVisible(false); // don't show shadow
+		volumeRenderer.setDrawBarOutline(false);// no border
+
+		volumeRenderer.setPaint(Color.LIGHT_GRAY);
+		volumeRenderer.setBarPainter(new StandardXYBarPainter());
+
+		// margin between the bars in the date direction
+		volumeRenderer.setMargin(0.35);
+
+		XYPlot volumePlot = new XYPlot(volumeDataset, null,
+				new NumberAxis("Volume"), volumeRenderer);
+		// using the same domain axis as the stock plot guarantees
+		// that they will be kept in sync
+		volumePlot.setDomainAxis(domainAxis);
+		applyPlotStyle(volumePlot);
+		return volumePlot;
+	}
+
+	/**
+	 * Stacks the price plot above the volume plot on one shared time axis.
+	 * 
+	 * @param pricePlot
+	 * @param volumePlot
+	 * @param domainAxis
+	 * @return CombinedDomainXYPlot
+	 */
+	private static CombinedDomainXYPlot combinePlots(XYPlot pricePlot, XYPlot volumePlot, DateAxis domainAxis) {
+		CombinedDomainXYPlot combinedPlot = new CombinedDomainXYPlot(domainAxis);
+		// Weights 5:2 give the price plot 5/7 of the height and the volume plot 2/7.
+		combinedPlot.add(pricePlot, PRICE_PLOT_WEIGHT);
+		combinedPlot.add(volumePlot, VOLUME_PLOT_WEIGHT);
+		combinedPlot.setOutlineVisible(false); // delete border on right
+		return combinedPlot;
+	}
+
+	/**
+	 * Applies the look shared by the price and the volume plot.
+	 * 
+	 * @param plot
+	 */
+	private void applyPlotStyle(XYPlot plot) {
+		plot.setBackgroundPaint(Color.white);
+		plot.setDomainGridlinePaint(grids);
+		plot.setDomainMinorGridlinePaint(grids);
+		plot.setRangeGridlinePaint(grids);
+	}
+
+	/**
+	 * Wraps the plot in a chart with an empty title, white background and a
+	 * legend without border.
+	 * 
+	 * @param plot
+	 * @return JFreeChart
+	 */
+	private static JFreeChart createChartForPlot(Plot plot) {
+		JFreeChart newChart = new JFreeChart("", JFreeChart.DEFAULT_TITLE_FONT, plot, true);
+		newChart.setBackgroundPaint(Color.WHITE);
+		LegendTitle legend = newChart.getLegend();
+		legend.setBorder(0, 0, 0, 0);
+		return newChart;
 	}
 
 	/**
